The all-series screen's wait dialog is not reliably paired with its request. The request is started before the dialog is opened, so an answer delivered at once, for example from the cache, closes the dialog before it exists and leaves the spinner up for good. When the user leaves the screen while a request is running, the dialog stays open until the old answer arrives. That late answer can then close the wait dialog of a newer request, fill the new list with its data, or put an error page over another screen. Each dialog should close exactly once, and only for its own request.

Today onViewCreated builds three listeners and calls getStoreActivity().closeDialog() in each of them. The request starts in the connection branch at the end. In that branch allSeriesCacheJsonDao.loadRemoteData() runs first and getStoreActivity().showWaitDialog() runs after it. The comment above the branch says the dialog is shown when a request starts and that one of the three listeners closes it. So the design rests on the dialog being open before any listener can fire, and the order of those two calls breaks that.

Whether CacheJsonDao ever calls back synchronously still has to be checked. The name suggests a cached answer may well come straight back from loadRemoteData. In that case onDataReceived sorts the list, fills the adapter and calls closeDialog while no dialog is open. Then showWaitDialog opens a dialog that nothing will close. The list sits behind a spinner that never goes away. Even without a cache, calling the request first and opening its dialog second is the wrong order, and swapping the two calls is the first part of the fix.

The second weakness is lifetime. A request is tied to the view created in onViewCreated, but nothing ends it when that view goes away. Leaving the screen leaves the dialog up until the server answers. If the user comes back, the view is built again. The listeners of the old request then still run against the fragment's fields. The listener bodies read the field adapter, which by then points at the new adapter. An old answer therefore writes its list into the new screen and closes the wait dialog of the new request while that request is still loading. An old error shows an error page over whatever the user is now looking at.

A single boolean saying "a request is pending" would fix the ordering but not the mix-up between old and new requests. Once a second request starts, the flag is true again, and the old request's late answer would pass the check. So I give every request an identifier. A counter field, requestCount, is increased once per onViewCreated. The value is captured in a final local requestId that the anonymous listeners can read. A second field, pendingRequest, holds the identifier of the request whose dialog is open, or the constant NO_PENDING_REQUEST when none is. A listener acts only while its own requestId is still the pending one.

Two small private helpers keep the three listeners from repeating this logic. isPending(requestId) answers whether a given request is still awaited. It also refuses NO_PENDING_REQUEST itself, so that passing the empty marker can never count as a match. finishRequest(requestId) does nothing unless that request is pending. Otherwise it resets pendingRequest and calls closeDialog. This makes "close exactly once" a property of the helper rather than of every caller.

Inside the listeners I keep the existing order of work. The error listeners still show the general error page first and close the dialog after. The data listener still sorts with AlphabeticalComparator, calls setComics and notifyDataSetChanged, and closes the dialog last. The only new thing is an early return at the top of each callback when isPending is false. The closing call becomes finishRequest(requestId). I do not want to reorder the error page and closeDialog. The error page is a dialog fragment, and I have not checked how closeDialog treats other dialogs, so keeping the present order is the safe choice.

In the connection branch, pendingRequest is set to requestId and the dialog is opened before loadRemoteData is called. An answer that comes back during that call therefore finds its request pending and its dialog open, and it closes that dialog. The offline branch is unchanged. It still shows the no-connection page and never marks a request as pending, so no listener will ever act for that identifier.

The fragment also needs to let go of a request when its view goes away. I add an onDestroyView override that calls finishRequest(pendingRequest) before super.onDestroyView(). If a request is running, its dialog is closed at once and pendingRequest is reset. Its answer, whenever it arrives, fails the isPending check and is dropped. If nothing is running, isPending rejects NO_PENDING_REQUEST and nothing happens. The fragment is still attached at that point in its lifecycle, so getStoreActivity() can be called there as it is elsewhere.

Two comments become false and have to be rewritten. The one in the exception listener says the dialog was shown "when loadRemoteData started". The one above the connection branch says one of the three listeners closes the dialog. Both now have to say that the dialog is opened before the request and closed either by the request's own listener or when the view is destroyed.

Here is a concrete case, a cached answer delivered synchronously. Under the present lines, loadRemoteData calls onDataReceived, the rows are filled, and closeDialog runs with no dialog open. Then showWaitDialog opens one, so the screen ends with rows behind a permanent spinner. Under the new lines requestId is 1 and pendingRequest becomes 1 before showWaitDialog. Then loadRemoteData calls onDataReceived. isPending(1) is true, the rows are filled, and finishRequest(1) closes the dialog and sets pendingRequest back to -1.

A second case is leaving and returning. Request 1 is running and the user navigates away. onDestroyView closes the dialog and resets pendingRequest to -1. The user returns, the view is rebuilt, and requestId becomes 2 with pendingRequest at 2. Now the answer to request 1 arrives. Under the present lines it would replace the list in the new adapter and close request 2's dialog too early. Under the new lines isPending(1) is false and the answer is ignored. Request 2 later fills the list and closes its own dialog.

There are edge cases to weigh. An error that arrives after the user has left now shows no error page at all. That is intended, since the page would describe a screen that is gone. A failure for the current request behaves as before. The counter starts at 0 and is only ever increased, so it cannot collide with the -1 marker in any realistic session. The fields live on the fragment instance, and a request never survives its view, so they need no saving in the instance state.

Other code is unaffected. Callers still create the fragment with the empty constructor and commit it under TAG, and neither of those changes. The list still shows the same sorted rows, so a screen test that reads the first rows of comic_detail_list and clicks one still sees the same data. A test should pin down three things. First, with an immediate answer the wait dialog ends up closed and the rows are shown. Second, destroying the view while a request is pending closes the dialog. Third, an answer delivered for an abandoned request changes neither the adapter nor the dialog of a newer request.

@@ -46,6 +46,11 @@
     private static final int GET_ALL = 0;
 
     /**
+     * Value of pendingRequest while no "getAllSeries" request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Protected tag identifier of this fragment.
      */
     protected static final String TAG = "tag_allseries_fragment";
@@ -55,6 +60,17 @@
      * a list of series collection of comics of the application.
      */
     private DetailComicAdapter adapter;
+
+    /**
+     * Number of requests started by this fragment, used to give every request its own identifier
+     * so that answers of abandoned requests can be told apart from the current one.
+     */
+    private int requestCount;
+
+    /**
+     * Identifier of the request whose wait dialog is open, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Empty public constructor, needed because the framework recreates fragments by reflection.
@@ -80,15 +96,23 @@
         // set the adapter object to the RecyclerView
         recyclerView.setAdapter(adapter);
 
+        // Identifies the request started below; the listeners only act while it is still pending.
+        final int requestId = ++requestCount;
+
         final CacheJsonDao.OnExceptionListener onExceptionListener = new CacheJsonDao.OnExceptionListener() {
 
             @Override
             public void onExceptionOccurred(JsonRpcClient rpcClient, Exception e) {
+                // Answers of a request this view no longer waits for are dropped, so they neither
+                // show an error page over another screen nor close another wait dialog.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 // Show a custom internal error page defined in the compound UI module editions and 
                 // as a customizable dialog fragment object.
                 StoreTemplateUtils.showGeneralErrorPage(getActivity(), TAG, e, null);
-                // Closes the wait dialog that was shown when loadRemoteData started.
-                getStoreActivity().closeDialog();
+                // Closes the wait dialog that was opened before loadRemoteData was called.
+                finishRequest(requestId);
             }
         };
 
@@ -96,6 +120,9 @@
 
             @Override
             public void onBadResponseReceived(JSONRPC2Response jsonResponse) {
+                if (!isPending(requestId)) {
+                    return;
+                }
                 // Stays empty when the response or its error object is missing, so the error page
                 // still appears, only without details.
                 String message = "";
@@ -105,7 +132,7 @@
                     message = jsonrpc2Error != null ? jsonrpc2Error.toString() : "";
                 }
                 StoreTemplateUtils.showGeneralErrorPage(getActivity(), TAG, null, message);
-                getStoreActivity().closeDialog();
+                finishRequest(requestId);
             }
         };
 
@@ -124,30 +151,67 @@
 
             @Override
             public void onDataReceived(ArrayList<Comic> allSeriesList) {
+                // A late answer of an abandoned request must not fill the adapter of a newer view.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 // Sorts in place before the list reaches the adapter, so the display order comes
                 // from AlphabeticalComparator rather than from the server.
                 Collections.sort(allSeriesList, new AlphabeticalComparator());
                 adapter.setComics(allSeriesList);
                 // A full refresh is used because the adapter's whole list is replaced.
                 adapter.notifyDataSetChanged();
-                getStoreActivity().closeDialog();
+                finishRequest(requestId);
             }
         });
 
         allSeriesCacheJsonDao.setOnExceptionListener(onExceptionListener);
         allSeriesCacheJsonDao.setOnBadResponseListener(onBadResponseListener);
 
-        // The wait dialog is shown only when a request is actually started; one of the three
-        // listeners above closes it.
+        // The wait dialog is shown only when a request is actually started; it is closed once,
+        // either by one of the three listeners above or by onDestroyView.
         if (ConnectivityInfo.isConnectionAvailable(getActivity())) {
+            // The request is marked pending and its dialog opened before loading starts, because
+            // a cached answer may be delivered right away and must find its dialog already open.
+            pendingRequest = requestId;
+            getStoreActivity().showWaitDialog();
             allSeriesCacheJsonDao.loadRemoteData();
-            getStoreActivity().showWaitDialog();
         } else {
             StoreTemplateUtils.showNoConnectionErrorPage(getActivity(), TAG);
         }
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed: its wait dialog is closed
+        // now and its answer is ignored when it arrives later.
+        finishRequest(pendingRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given request is still the one this fragment waits for.
+     *
+     * @param requestId the identifier given to the request when it was started
+     * @return true when the request is pending
+     */
+    private boolean isPending(int requestId) {
+        return requestId != NO_PENDING_REQUEST && pendingRequest == requestId;
+    }
+
+    /**
+     * Ends the given request and closes its wait dialog; does nothing when the request is not
+     * pending, so each wait dialog is closed exactly once.
+     *
+     * @param requestId the identifier given to the request when it was started
+     */
+    private void finishRequest(int requestId) {
+        if (!isPending(requestId)) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        getStoreActivity().closeDialog();
+    }
 
     @Override
     public void onResume() {
